The app already ships a night theme, but it only appears when someone picks it by hand, and picking it overwrites the theme they use during the day. Please offer an optional nightly switch: while it is on, screens take the night theme between two hours and return to the user's own theme afterwards. It should be off by default. The hours should run from 22 to 7 until others are saved, and impossible hours should be refused. The user's chosen theme must stay stored, and stay marked as selected, throughout the night.

The theme in force today depends on one stored value. getCurrentTheme reads the id kept under getThemeIdKey and looks for the theme that carries it, with a default when nothing matches. saveThemeId writes that same value. There is no notion of time anywhere in that path, so the theme called theme_night is just one more choice in the list, shown only when its id is the stored one.

That makes the night theme awkward to use as its name suggests. Someone who likes theme_red by day has to save theme_night in the evening, which replaces theme_red in the store, and then has to remember and save theme_red again in the morning. The cause is that the stored id does two jobs: it records what the user prefers and it decides what is shown now. The need is to separate those two, only while the user asks for it.

The obvious shortcut is to have something call saveThemeId at the two hours. I reject it because it keeps the overwriting: the day theme would have to be parked under another key and put back, and if the app is not running at seven in the morning the night theme stays stored as though the user had picked it. Deciding at read time needs no timer and no restoring. The stored id never moves, and the clock is consulted whenever the theme is asked for.

So the decision belongs in getCurrentTheme. After reading the stored id it asks isNightThemeActive, and if the answer is yes it searches for theme_night instead. The search that follows is left as it is. This is also the point that reaches the most screens without touching them: the activity and fragment base classes go through applyTheme, the left menu takes its background from the id of the current theme, and the attachment screen takes its title colour from it.

isThemeSelected is the opposite case. The theme settings screen uses it to mark a row, and that mark should show what the user chose and not what the clock chose. I leave its behaviour alone and give it a comment saying so, because from now on the selected theme and the current theme can differ, and a later reader could take that for a mistake.

The same split has a consequence in saveThemeId. If the switch is on and it is 23 o'clock, saving theme_sky stores theme_sky, but a bar styled right afterwards still gets the night look until the end hour. I think that is what the switch promises, and turning it off is the way to see the choice at once. It could surprise whoever calls saveThemeId and then restyles a bar, so it goes into that method's comment.

The hours need a rule that works across midnight, since the default window runs from 22 to 7. When the start is smaller than the end, an hour is inside if it is at least the start and below the end. Otherwise it is inside if it is at least the start or below the end. The start hour is included and the end hour is not, so with the defaults 22, 23, 0 and 6 are night, while 7 and 21 are day. With 1 and 5 saved, 1 to 4 are night and 5 is day.

Equal hours have no clear meaning: from 8 to 8 could be nothing or the whole day, and the wrapping rule would make it the whole day. saveNightHours therefore refuses equal hours along with anything outside 0 to 23, returns false and stores nothing, so a settings screen can tell the user. A quiet boolean suits this better than an exception, because the numbers will probably come straight from a picker, and refusing both together means a half-valid pair never replaces a good one.

All three settings go through ConfigStore as strings under their own keys, with the same FrmConfigKeys_ prefix the theme id key has. The existing key and its values are untouched, so saved choices remain readable. On an installation that has never seen these keys, the switch value is not "1", so the feature is off. An hour that was never saved does not parse as a number, and readHour then returns the default. That holds whether the store answers with an empty string or with null, so I do not have to rely on which of the two it is.

Take a concrete case: the stored id is theme_red, the switch is on, the hours are the defaults and the clock reads 23:15. Under the present lines curThemeId is theme_red, and the red theme is shown at any time of day. Under the new lines HOUR_OF_DAY is 23, 23 is at least 22, curThemeId becomes theme_night, and the night theme is found. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so theme_red is back without anything having been written.

Now the same store with the switch off, which is every existing user. isNightThemeActive returns false before it looks at the clock, curThemeId stays theme_red, and the outcome matches today's. At night the theme settings screen should go on marking theme_red as selected in both cases, since the stored id is the same.

applyTheme needs a small change for this to be sound. It currently calls getCurrentTheme separately for the back icon, for the bar background and for the text colour. That is harmless while the answer depends only on the stored id. Once it depends on the clock, a call that straddles 22:00 could take the icon from one theme and the background from another. Reading the theme once into a local and using it for all three removes that possibility.

There are limits I accept. A bar that is already on screen does not change when the hour passes; it changes the next time applyTheme runs for it, and the comment on the setter says that bars keep their look until then. The night theme is also the only one whose background is a colour code, so a bar that is restyled in place goes from a drawable to a plain colour and back. That path exists today when a user switches themes, but it will be taken more often, so how setNBBackground behaves after a plain colour still has to be checked on a device.

Tests should pin the window through isNightHour with fixed hours, so they do not depend on the clock: 21, 22, 0, 6 and 7 under the defaults, then both edges of a window that does not cross midnight. They should check that saveNightHours(24, 7) and saveNightHours(8, 8) return false and leave the earlier hours in place. One more should save theme_red, turn the switch on with hours chosen around the current one, and expect getCurrentTheme to give theme_night while isThemeSelected("theme_red") stays true; with the switch off it should give theme_red again.

@@ -4,6 +4,8 @@
  * entry, the default blue theme, when the stored id matches none of them. applyTheme reads the
  * current theme and sets the back icon, the bar background from either a colour code or a drawable
  * name, and one text colour tint across the bar's icons and texts.
+ * An optional nightly switch shows the night theme between two saved hours. It changes only what
+ * getCurrentTheme returns; the stored theme id, which is the user's own choice, is left alone.
  */
 package com.quaralia.frame.theme;
 
@@ -15,9 +17,20 @@
 import com.quaralia.frame.core.resource.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ThemeManager {
+	// The theme shown by the nightly switch; getThemes lists it like any other theme.
+	private static final String NIGHT_THEME_ID = "theme_night";
+
+	// These hours apply until others are saved.
+	private static final int DEFAULT_NIGHT_START_HOUR = 22;
+	private static final int DEFAULT_NIGHT_END_HOUR = 7;
+
+	private static final String NIGHT_SWITCH_ON = "1";
+	private static final String NIGHT_SWITCH_OFF = "0";
+
 	public static void applyDefaultTheme() {
 		// Only a stored empty string is replaced by the first theme's id, so an existing choice is
 		// kept.
@@ -26,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * Stores the user's choice. While the nightly switch is showing the night theme, the choice is
+	 * stored at once but only becomes the current theme when the night hours end.
+	 */
 	public static void saveThemeId(String themeId) {
 		ConfigStore.setValue(getThemeIdKey(), themeId);
 	}
@@ -96,7 +113,7 @@
 
 		// theme5
 		theme = new ThemeInfo();
-		theme.id = "theme_night";
+		theme.id = NIGHT_THEME_ID;
 		theme.navBarImage = "img_navbar_black_bg";
 		// This is the only background given as a colour code; applyTheme detects it by the leading
 		// # and parses it instead of looking up a drawable.
@@ -121,6 +138,89 @@
 		return "FrmConfigKeys_ThemeId";
 	}
 
+	public static String getNightSwitchKey() {
+		return "FrmConfigKeys_ThemeNightSwitch";
+	}
+
+	public static String getNightStartHourKey() {
+		return "FrmConfigKeys_ThemeNightStartHour";
+	}
+
+	public static String getNightEndHourKey() {
+		return "FrmConfigKeys_ThemeNightEndHour";
+	}
+
+	/**
+	 * Turns the nightly switch on or off. Bars that are already on screen keep their look until
+	 * applyTheme is called for them again.
+	 */
+	public static void setNightSwitchEnabled(boolean enabled) {
+		ConfigStore.setValue(getNightSwitchKey(), enabled ? NIGHT_SWITCH_ON : NIGHT_SWITCH_OFF);
+	}
+
+	public static boolean isNightSwitchEnabled() {
+		// Anything but the stored "on" value counts as off, so the switch is off until it is set.
+		return NIGHT_SWITCH_ON.equals(ConfigStore.getValue(getNightSwitchKey()));
+	}
+
+	/**
+	 * Saves the hours of the night theme, each from 0 to 23. The start hour belongs to the night and
+	 * the end hour does not; a start later than the end runs past midnight.
+	 *
+	 * @return false, with nothing stored, when an hour is out of range or both hours are the same
+	 */
+	public static boolean saveNightHours(int startHour, int endHour) {
+		if (!isHourOfDay(startHour) || !isHourOfDay(endHour) || startHour == endHour) {
+			return false;
+		}
+		ConfigStore.setValue(getNightStartHourKey(), String.valueOf(startHour));
+		ConfigStore.setValue(getNightEndHourKey(), String.valueOf(endHour));
+		return true;
+	}
+
+	public static int getNightStartHour() {
+		return readHour(getNightStartHourKey(), DEFAULT_NIGHT_START_HOUR);
+	}
+
+	public static int getNightEndHour() {
+		return readHour(getNightEndHourKey(), DEFAULT_NIGHT_END_HOUR);
+	}
+
+	/**
+	 * Tells whether the given hour of the day lies in the night hours, whatever the state of the
+	 * switch.
+	 */
+	public static boolean isNightHour(int hour) {
+		int startHour = getNightStartHour();
+		int endHour = getNightEndHour();
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The night runs past midnight, for example from 22 to 7.
+		return hour >= startHour || hour < endHour;
+	}
+
+	public static boolean isNightThemeActive() {
+		return isNightSwitchEnabled() && isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	private static boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static int readHour(String key, int defaultHour) {
+		try {
+			return Integer.parseInt(ConfigStore.getValue(key));
+		} catch (NumberFormatException e) {
+			// No hour has been saved under this key yet.
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Compares with the user's stored choice, which may differ from getCurrentTheme while the
+	 * nightly switch is showing the night theme.
+	 */
 	public static boolean isThemeSelected(String themeId) {
 		// A null or empty id is never reported as selected, even when the stored value is also
 		// empty.
@@ -132,9 +232,16 @@
 		return ConfigStore.getValue(themeIdKey).equals(themeId);
 	}
 
+	/**
+	 * Returns the theme to show now: the night theme while the nightly switch is on and the clock is
+	 * within the night hours, otherwise the user's stored choice.
+	 */
 	public static ThemeInfo getCurrentTheme() {
 		String themeIdKey = getThemeIdKey();
 		String curThemeId = ConfigStore.getValue(themeIdKey);
+		if (isNightThemeActive()) {
+			curThemeId = NIGHT_THEME_ID;
+		}
 
 		// This is the default when no theme's id matches the stored value, for example an unknown
 		// id.
@@ -152,9 +259,11 @@
 	}
 
 	public static void applyTheme(BaseNavigationBar navigationBar, Activity activity) {
-		navigationBar.nbBack.setImageResource(ThemeResources.getDrawableId(getCurrentTheme().backIcon));
-
-		String bg = getCurrentTheme().navBarBackground;
+		// The current theme can change with the clock, so it is read once for the whole bar.
+		ThemeInfo theme = getCurrentTheme();
+		navigationBar.nbBack.setImageResource(ThemeResources.getDrawableId(theme.backIcon));
+
+		String bg = theme.navBarBackground;
 		// A value starting with # is parsed as a colour; any other value is looked up as a
 		// drawable resource name.
 		if (bg.startsWith("#")) {
@@ -165,7 +274,7 @@
 
 		// The text colour is a colour resource name resolved through ThemeResources; every listed
 		// theme uses white.
-		int color = activity.getResources().getColor(ThemeResources.getColorId(getCurrentTheme().textColor));
+		int color = activity.getResources().getColor(ThemeResources.getColorId(theme.textColor));
 
 		// The same colour tints the right and back icons through a colour filter and colours the
 		// right text and the title.
